The market section view always gives itself negative left and right margins, on the assumption that its parent has horizontal padding to cancel. In a parent without that padding, the section runs past both edges and its content can be clipped. Hosts need a way to keep the section within the parent's bounds, and to switch this at any time, including after the view is attached. In that mode the single-week layout should not get an extra horizontal inset of its own. Hosts that choose nothing must keep today's margins and padding.

The `init` block reads `R.dimen.spacing_sm_2`, negates it and passes the result to `setMargins` as the left and right margin. This only looks right when the parent has horizontal padding of about the same size, because the negative margins then cancel that padding and the section reaches the parent's edges. The view cannot know whether the parent has such padding, and nothing in its API lets a host say so.

Take a dimension that resolves to 12 px and a parent 360 px wide. With 12 px of padding on each side, the margins of -12, 0, -12, 0 give a section 360 px wide, which is the intended result. With no padding, the same margins give a width of 384 px, so the section sticks out 12 px on each side. With the new option switched off, the margins are 0, 0, 0, 0 and the section is 360 px wide in that unpadded parent.

A host could work around this by replacing `layoutParams` after construction, but then it has to know that the constructor sets negative margins. It would also miss the second half of the problem, which is in `Content`. In single-week mode the modifier is `Modifier.padding(ZestSpacing.small_2)`, which applies to all four sides. The horizontal part most likely exists to bring the content back in after the view has been stretched outwards. Once the margins are zero, that inset has nothing left to offset and only pushes the content inwards, so the margins and the padding have to follow the same choice.

For that reason I want one public Boolean property, `extendsPastParentPadding`, rather than a margin value in pixels. A pixel value would be more flexible, but `Content` would then have to work out which padding suits an arbitrary margin. The real question is whether the parent has padding to cancel, and a Boolean answers it. A constructor parameter would not work well either: the constructor uses `@JvmOverloads` with the usual `context`, `attrs`, `defStyle` shape, and a value fixed at construction could not be changed later.

The value has to be held in Compose state, as the callbacks are, so that `Content` recomposes when it changes. It also has to touch the Android layout params, which Compose knows nothing about. A property delegated to `mutableStateOf` cannot have a custom setter, so I keep a private delegated property and put a public one in front of it, whose setter stores the value and then updates the margins. Both are declared above `init`, so the state is already initialised when `init` asks for the margin.

When the setter runs, the layout params may no longer be the object that `init` created, because a parent can substitute its own type. I therefore read the current `layoutParams`, cast it safely to `ViewGroup.MarginLayoutParams` and do nothing to the margins if the cast fails. Only left and right are rewritten; the top and bottom margins are passed back as they are, so a host's vertical spacing survives. Assigning the params back to `layoutParams` makes the view request a new layout, which changing the fields alone would not do.

The default is `true`, which keeps the current result: `init` still computes the negated dimension, and single-week mode still pads all four sides. The adapter delegate that creates this view from `parent.context` and calls `bind` needs no change. Setting the property to the value it already has returns early, so a redundant assignment does not overwrite horizontal margins that a host has set itself.

In `Content` the choice becomes a `when` with three results. If `isSingleWeekEnabled` is false, the modifier is `Modifier.fillMaxWidth()` regardless of the new property. If it is true, the modifier pads all sides while the section extends outwards, and pads only vertically otherwise. Keeping the vertical part matters, since the margins are zero at the top and bottom in either mode and that spacing is unrelated to the parent's horizontal padding.

A test should check that a new view has left and right margins equal to the negated dimension, that switching the property off makes both zero, and that switching it on again restores them. It should also set a top margin first and confirm that it survives the switch. A Compose test in single-week mode could check that the horizontal inset disappears when the property changes after the first composition. The comment about negating the spacing moves along with the calculation, and the header comment needs to say that the negative margins are now only the default.

@@ -1,6 +1,7 @@
 /*
  * Hosts the market carousel composable inside a classic Android View. `init` gives the view full
- * width, wrapped height and negative horizontal margins. `bind` swaps the Compose-backed model,
+ * width, wrapped height and, by default, negative horizontal margins, which
+ * `extendsPastParentPadding` can turn off. `bind` swaps the Compose-backed model,
  * and `Content` renders only a `Default` model while forwarding the four click callbacks
  * unchanged.
  */
@@ -42,15 +43,27 @@
   var onSkippedCtaClick: (String) -> Unit by mutableStateOf({})
   var onMarketCardClick: (String) -> Unit by mutableStateOf({})
 
+  private var extendsPastParentPaddingState: Boolean by mutableStateOf(true)
+
+  /**
+   * Whether the view cancels its parent's horizontal padding with negative margins. Set it to
+   * `false` in a parent without such padding, so that the section stays within the parent's
+   * bounds. A change replaces the left and right margins and recomposes `Content`.
+   */
+  var extendsPastParentPadding: Boolean
+    get() = extendsPastParentPaddingState
+    set(value) {
+      if (extendsPastParentPaddingState == value) return
+      extendsPastParentPaddingState = value
+      updateHorizontalMargins()
+    }
+
   init {
     val height = LayoutParams.WRAP_CONTENT
     val width = LayoutParams.MATCH_PARENT
     val marginParams = ViewGroup.MarginLayoutParams(width, height)
 
-    val spacingXs = resources.getDimensionPixelSize(R.dimen.spacing_sm_2)
-    // Negating the spacing makes the view extend past its parent's padding on both sides. For
-    // example, a 12px dimension gives margins of -12, 0, -12, 0.
-    val offset = -1 * spacingXs
+    val offset = horizontalMargin()
     marginParams.setMargins(offset, 0, offset, 0)
     layoutParams = marginParams
   }
@@ -61,7 +74,12 @@
     val uiModel = state as? MenuViewInterfaceMarketCarouselUiModel.Default ?: return
     MenuViewInterfaceMarketSection(
       model = uiModel,
-      modifier = if (uiModel.isSingleWeekEnabled) Modifier.padding(ZestSpacing.small_2) else Modifier.fillMaxWidth(),
+      modifier = when {
+        !uiModel.isSingleWeekEnabled -> Modifier.fillMaxWidth()
+        extendsPastParentPadding -> Modifier.padding(ZestSpacing.small_2)
+        // Without negative margins there is nothing to offset horizontally.
+        else -> Modifier.padding(vertical = ZestSpacing.small_2)
+      },
       onMarketItemClick = onMarketItemClick,
       onCtaClick = onCtaClick,
       onMarketCardClick = onMarketCardClick,
@@ -75,4 +93,22 @@
   fun bind(uiModel: MenuViewInterfaceMarketCarouselUiModel) {
     state = uiModel
   }
+
+  /**
+   * Keeps the vertical margins, which belong to the host.
+   */
+  private fun updateHorizontalMargins() {
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val margin = horizontalMargin()
+    marginParams.setMargins(margin, marginParams.topMargin, margin, marginParams.bottomMargin)
+    // Assigning the params again makes the view request a layout.
+    layoutParams = marginParams
+  }
+
+  private fun horizontalMargin(): Int {
+    if (!extendsPastParentPadding) return 0
+    // Negating the spacing makes the view extend past its parent's padding on both sides. For
+    // example, a 12px dimension gives left and right margins of -12.
+    return -1 * resources.getDimensionPixelSize(R.dimen.spacing_sm_2)
+  }
 }
